On the two-tab screen ("已参与" / "未参与") the bold title is meant to mark the tab that is showing, but only the first title is ever made bold, once, when the screen opens. After the user swipes or taps over to the second tab, the first title stays bold and the second stays plain. The same mismatch appears when the screen is recreated and the pager comes back on the second page. The bold title should always match the current page, whether the page changes by swipe, by tap, or by restoring the screen.

In `initData` the activity builds two `MyModeBeforeFragment` instances, hands them to `slTab.setViewPager` with the titles from `tabTitles` and a starting index of 0, and then calls `slTab.getTitleView(0).getPaint().setFakeBoldText(true)`. The comment above that call says the first title is drawn bold "matching the tab selected above". That holds only at the moment the screen opens. Nothing in the activity touches any title's paint again, so the bold state is set once and then frozen.

The pager can change pages in several ways that never reach that line. A swipe on `vpMode` changes the current item. A tap on a tab in `slTab` probably moves the pager too, since that is the usual job of a sliding tab layout bound with `setViewPager`. And when the activity is recreated, `ViewPager` restores its own saved position after `onCreate` has run, so it can come back on page 1 while `initData` has just bolded title 0. In each case the indicator and the page agree with each other but the bold title points at the other tab.

Two concrete runs show the gap. Opening the screen and swiping once to the right: today the current item is 1, title 0 is bold, title 1 is plain. With the fix the swipe fires `onPageSelected(1)`, title 0 becomes plain and title 1 bold. Rotating the device while on page 1: today `initData` runs again and bolds title 0, and the pager then restores to page 1, so title 0 is bold over page 1. With the fix `onResume` runs after the restore, reads `vpMode.getCurrentItem()` as 1, and bolds title 1 while clearing title 0.

The cause is that the bold state is tied to a single starting value instead of to the pager's position. So I want one small private method that takes a selected position and walks every title, setting fake bold to true for that position and false for the rest. Clearing the others matters as much as bolding the new one; a method that only turned bold on would leave both titles bold after the first swipe. The loop runs over `tabTitles.length`, which is the count the tab layout built its titles from, so `getTitleView(i)` is only asked for positions that exist.

Changing a `Paint` flag does not by itself make the view redraw. At startup that did not matter, because the flag was set before the first draw. Now the flag changes while the titles are already on screen, so each title view gets `invalidate()` after its paint is changed. I keep using `setFakeBoldText` on the paint rather than switching to a typeface, because that is how the screen draws bold today and the look should not change, only when it applies. This needs `TextView` as a local type, so `android.widget.TextView` joins the imports.

For following swipes and taps I register a `ViewPager.SimpleOnPageChangeListener` on `vpMode` and override only `onPageSelected`. The simple adapter class keeps the other two callbacks out of the way, and `ViewPager` is already imported, so nothing new is pulled in. I add it with `addOnPageChangeListener` rather than `setOnPageChangeListener`, so it sits beside whatever listener the tab layout probably registers for its own indicator and does not replace it. It is registered after `setViewPager`, so the pager and its adapter are in place when it first fires.

`onPageSelected` does not fire for the page the pager starts on, so `initData` still needs an initial call. Instead of hard-coding 0 there, it passes `vpMode.getCurrentItem()`, which right after `setViewPager(..., 0)` is 0 and so gives the same first frame as today: title 0 bold, title 1 plain. The old comment about the first tab being bold at start becomes false in spirit, so I replace it with one that says the bold title follows the selected page.

The restored-state case is not covered by the listener, because `ViewPager` restores its position without necessarily going through a page change the listener sees in time for the titles. The activity already overrides `onResume` with nothing but `super.onResume()`, which makes it the natural place: resume always happens after state restore, and re-applying the bold state from `getCurrentItem()` there is cheap, since it touches two text views. On an ordinary resume with no page change it simply sets the same flags again.

I considered relying on a bold-when-selected option of the tab layout itself, but the activity has never used such an option and I would be guessing at how the layout is configured in the XML; keeping the rule in this activity, next to the one place that already sets the bold flag, is the smaller and more visible step. I also considered reacting in `onPageScrolled` to make the bold switch mid-swipe, but the indicator settles on the selected page, and a title flickering between bold and plain during a drag would look worse than a clean switch on selection.

Nothing a caller depends on moves. The activity is still started with a plain intent carrying `key_subject_id`, the fallback of 196 stays, the fragments and titles keep their order, and the back and customer-service buttons behave as before. The header comment of the class also says the tabs are switched by the sliding tab layout; I extend it to state that the selected title is bold and the others plain, so the description stays true.

A test for this would launch the activity, check that title 0's paint reports fake bold and title 1's does not, swipe `vpMode` to page 1 and check the reverse, tap title 0 and check that it is bold again, and finally recreate the activity while on page 1 and check after resume that title 1 is the bold one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for one subject. Each tab is a MyModeBeforeFragment built with tab index
  * 0 or 1 and the subject id from the intent, paired with the titles in tabTitles and switched by
- * the sliding tab layout. The back button closes the screen and tvKf opens ZYFuntalkActivity. The
+ * the sliding tab layout. The selected tab's title is drawn bold and the other plain, both when the
+ * user swipes or taps to another tab and when the screen comes back with a different tab current.
+ * The back button closes the screen and tvKf opens ZYFuntalkActivity. The
  * contract callbacks have empty bodies, so no presenter result changes this screen.
  */
 package com.zalronix.xiaofang.activity;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +63,31 @@
         tabFragments.add(MyModeBeforeFragment.newInstance(1, subjectId));
         slTab.setViewPager(vpMode, tabTitles,
                 this, tabFragments, 0);
-        // The first tab's title is drawn bold at start, matching the tab selected above.
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Only the selected tab's title is drawn bold. The listener moves the bold text along with
+        // every page change, whether it comes from a swipe or from a tap on a tab.
+        vpMode.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the starting page, so mark it here.
+        markSelectedTitle(vpMode.getCurrentItem());
     }
 
+
+    /**
+     * Draws the title at the given position bold and every other tab title plain, so the bold
+     * text always marks the page that is showing.
+     */
+    private void markSelectedTitle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView title = slTab.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // The paint flag alone does not redraw a title that is already on screen.
+            title.invalidate();
+        }
+    }
 
     @OnClick({R.id.ivBack, R.id.tvKf})
     public void onClick(View v) {
@@ -82,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the activity is recreated the pager may restore another page than the one
+        // marked in initData, so the bold title is matched to the page actually showing.
+        markSelectedTitle(vpMode.getCurrentItem());
     }
 
     @Override
